The scanner tests only prove rewinding and ordering indirectly. We infer that each parser saw the header from its start because the real parser answers correctly afterwards. Several cases are not checked at all: that later parsers are never asked once one answers or one throws, what an empty list or a list where every parser answers UNKNOWN gives, and the GIF, alpha-PNG and other-orientation headers.

Extend the tests so each of these is pinned down directly. That should include what every fake parser actually saw, for streams, mark-less streams and buffers. No existing check may be dropped.

Today the fake parser returned by fake(type, orientation) reads three bytes from a stream and then answers or throws. For a ByteBuffer it answers at once. The tests learn about the scanner only from the final answer and, in some places, from reading the stream once more afterwards. The statement that "the stream is rewound between parsers" rests on one inference: the real DefaultImageHeaderParser comes second and still recognises the JPEG. That is a fair inference, but it is indirect. If the scanner ever handed the second parser a freshly buffered copy of the stream instead of rewinding, the check would still pass and nothing would show what each parser was really given.

The fakes also keep no record of whether they were called. The comment in parsersTriedInOrderOnRewoundStream says later parsers' answers "are not used", but nothing shows whether those parsers are asked at all. The same holds in the throwing test. It shows that the IOException propagates, but the second parser there is the real one, so the test cannot tell whether the second parser was consulted before the exception surfaced. For a scanner whose job is to ask parsers in turn and stop at the first useful answer, the stopping is worth pinning down directly.

My approach is to give the fake an optional log. A new three-argument overload takes a List<Integer>. Each call appends the first header byte it sees, as an unsigned value, or -1 when nothing was there. The existing two-argument fake stays with its signature and behaviour, and passes a throwaway ArrayList. Every current caller therefore keeps working unchanged, and java.util.ArrayList becomes a new import.

For streams the logged value comes from the bytes the fake already reads. It keeps the result of is.read(head) and logs head[0] & 0xFF when that count is positive. For ByteBuffers the fake peeks with an absolute get at buf.position(), which leaves the position untouched. This matters because the present comment promises that ByteBuffer calls "answer at once and never throw". Having the buffer path consume bytes would change what the real parser sees after a fake in the existing PNG buffer check. The peek keeps that contract, and I update the comment to say the ByteBuffer calls only look at the first byte.

I considered a simple call counter instead of logging bytes. A counter would prove the stopping behaviour, but it could not show that each parser started at the header. Logging the first byte proves both at once. Two UNKNOWN fakes over JPEG_BYTES must log 0xFF twice, and over PNG_BYTES in a buffer they must log 0x89 twice. If the scanner failed to rewind between parsers, the second entry would be the fourth byte instead, which is 0xE1 for the JPEG table.

The first new test covers the empty list and the all-UNKNOWN list. With no parsers, a JPEG stream should give UNKNOWN and -1, and a following read should still return 0xFF. A buffer should give UNKNOWN too. These are the natural "nobody knew" results, matching the -1 and UNKNOWN already asserted for null inputs in glideParserTellsTypeAndOrientation. For two UNKNOWN fakes over a JPEG stream, getType gives UNKNOWN and the log holds 0xFF, 0xFF. A following getOrientation on the same stream gives -1 and grows the log to four 0xFF entries, which also shows the stream was left at its start after the first call. A final read returns 0xFF.

The same pair runs over a stream that refuses mark. Here I expect two 0xFF entries. That is the strongest evidence that the scanner supplies its own rewindable view rather than depending on the caller's stream. I deliberately do not assert anything about reading the mark-less stream afterwards. Any buffering wrapper the scanner probably uses may have pulled bytes from the underlying stream, and the present tests make no promise there.

The mark-less stream is currently built inline as an anonymous FilterInputStream inside parsersTriedInOrderOnRewoundStream. I need it twice, so I move it into a small static helper, noMark(byte[]). The existing assertion keeps exactly the same check: JPEG from unknownFirst over a mark-less JPEG stream. Only where the stream is constructed moves.

The second new test is about stopping. It uses fake(GIF, 3, first) followed by fake(PNG, 5, second). The answers are GIF from a JPEG stream, 3 from getOrientation and GIF from a buffer. The first log then holds three 0xFF entries, one per call, and the second log stays empty. That turns the present wording "later parsers' answers are not used" into the stronger and directly checked "later parsers are not asked".

In the throwing test I add a list of fake(null, 0) followed by a logging fake(JPEG, 6, after). Both getType and getOrientation must throw IOException, and the after log must stay empty. The existing assertions with the real parser second remain. The new ones only make the "instead of falling through" claim observable.

The real parser deserves broader coverage too. Today it sees only an RGB PNG and a big-endian Exif JPEG with orientation 6. I add a GIF table starting with 'G', 'I', 'F', '8', '9', 'a'. I also derive two variants from the existing tables through a withByte(base, index, value) helper that clones and replaces one byte. That keeps each variant visibly tied to its base.

In PNG_BYTES, index 25 is the IHDR colour type and holds 2. The parser probably treats a colour type of 3 or more as possibly transparent. So PNG_BYTES gives PNG today, while the variant with 6 at index 25 should give PNG_A on both the stream and buffer paths. In JPEG_BYTES, index 31 is the low byte of the orientation value and holds 6. Putting 8 there gives the rotated table, which should still be typed JPEG and should yield orientation 8.

That pair of values matters: 6 today versus 8 for the variant shows the scanner passes through whatever the parser reads rather than something fixed. The GIF table should be typed GIF on both paths and should give -1 for orientation, just like the PNG does.

Existing behaviour is unchanged throughout. Every present assertion stays, the two-argument fake behaves exactly as before apart from the unused log, and the default parser and pool fields are untouched. What the new tests pin down is the order and stopping of queries, the header start seen by every parser on all three input kinds, the plain UNKNOWN and -1 for empty and all-UNKNOWN lists, and the real parser's GIF, PNG_A and orientation 8 answers.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,11 @@
             0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0, 0x90, 0x77, 0x53, 0xDE);
     static final byte[] JPEG_BYTES = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 30, 'E', 'x', 'i', 'f', 0, 0,
             'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0xFF, 0xD9);
+    static final byte[] GIF_BYTES = bytes('G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, ';');
+    // Index 25 is the IHDR colour type: 6 (truecolour with alpha) in place of 2.
+    static final byte[] PNG_ALPHA_BYTES = withByte(PNG_BYTES, 25, 6);
+    // Index 31 is the low byte of the orientation value: 8 in place of 6.
+    static final byte[] JPEG_ROTATED_BYTES = withByte(JPEG_BYTES, 31, 8);
     final ArrayPool pool = new LruArrayPool();
     final ImageHeaderParser glide = new DefaultImageHeaderParser();
 
@@ -47,14 +53,31 @@
         return b;
     }
 
+    /** Copies the table with one byte replaced, so variants stay tied to the fixtures above. */
+    static byte[] withByte(byte[] base, int index, int value) {
+        byte[] b = base.clone();
+        b[index] = (byte) value;
+        return b;
+    }
+
     /** Reads three bytes, then answers the given type/orientation, or throws when type is null. */
     static ImageHeaderParser fake(ImageType type, int orientation) {
+        return fake(type, orientation, new ArrayList<>());
+    }
+
+    /**
+     * Like fake(type, orientation), but each call first appends to the log the first header byte
+     * it sees, as an unsigned value, or -1 when there is none.
+     */
+    static ImageHeaderParser fake(ImageType type, int orientation, List<Integer> log) {
         // Stream calls consume up to three bytes before answering, so a later parser sees the
-        // header only if the scanner rewinds; ByteBuffer calls answer at once and never throw,
-        // even with a null type.
+        // header only if the scanner rewinds; ByteBuffer calls only peek at the first byte without
+        // moving the position, answer at once and never throw, even with a null type.
         return new ImageHeaderParser() {
             ImageType answer(InputStream is) throws IOException {
-                is.read(new byte[3]);
+                byte[] head = new byte[3];
+                int n = is.read(head);
+                log.add(n > 0 ? head[0] & 0xFF : -1);
                 if (type == null) {
                     throw new IOException("bad");
                 }
@@ -65,7 +88,12 @@
                 return answer(is);
             }
 
+            int peek(ByteBuffer buf) {
+                return buf.hasRemaining() ? buf.get(buf.position()) & 0xFF : -1;
+            }
+
             public ImageType getType(ByteBuffer buf) {
+                log.add(peek(buf));
                 return type;
             }
 
@@ -75,7 +103,17 @@
             }
 
             public int getOrientation(ByteBuffer buf, ArrayPool p) {
+                log.add(peek(buf));
                 return orientation;
+            }
+        };
+    }
+
+    /** Wraps the bytes in a stream that refuses mark, as some callers' streams do. */
+    static InputStream noMark(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            public boolean markSupported() {
+                return false;
             }
         };
     }
@@ -97,6 +135,20 @@
     }
 
     @Test
+    public void glideParserTellsGifAlphaAndRotation() throws IOException {
+        List<ImageHeaderParser> list = List.of(glide);
+        assertEquals(GIF, ImageHeaderScanner.getType(list, new ByteArrayInputStream(GIF_BYTES), pool));
+        assertEquals(GIF, ImageHeaderScanner.getType(list, ByteBuffer.wrap(GIF_BYTES)));
+        assertEquals(-1, ImageHeaderScanner.getOrientation(list, new ByteArrayInputStream(GIF_BYTES), pool));
+        // The colour type alone turns PNG into PNG_A, on both the stream and the buffer path.
+        assertEquals(PNG_A, ImageHeaderScanner.getType(list, new ByteArrayInputStream(PNG_ALPHA_BYTES), pool));
+        assertEquals(PNG_A, ImageHeaderScanner.getType(list, ByteBuffer.wrap(PNG_ALPHA_BYTES)));
+        // Only the orientation value differs from JPEG_BYTES, so 8 rather than 6 shows it is read.
+        assertEquals(JPEG, ImageHeaderScanner.getType(list, new ByteArrayInputStream(JPEG_ROTATED_BYTES), pool));
+        assertEquals(8, ImageHeaderScanner.getOrientation(list, new ByteArrayInputStream(JPEG_ROTATED_BYTES), pool));
+    }
+
+    @Test
     public void parsersTriedInOrderOnRewoundStream() throws IOException {
         List<ImageHeaderParser> unknownFirst = List.of(fake(UNKNOWN, -1), glide);
         InputStream in = new ByteArrayInputStream(JPEG_BYTES);
@@ -111,12 +163,7 @@
         assertEquals(PNG, ImageHeaderScanner.getType(unknownFirst, ByteBuffer.wrap(PNG_BYTES)));
         // A stream that refuses mark still yields the right type, so the scanner does not depend
         // on the caller's stream supporting mark and reset.
-        InputStream noMark = new FilterInputStream(new ByteArrayInputStream(JPEG_BYTES)) {
-            public boolean markSupported() {
-                return false;
-            }
-        };
-        assertEquals(JPEG, ImageHeaderScanner.getType(unknownFirst, noMark, pool));
+        assertEquals(JPEG, ImageHeaderScanner.getType(unknownFirst, noMark(JPEG_BYTES), pool));
 
         List<ImageHeaderParser> answerFirst = List.of(fake(GIF, 3), glide);
         // Once a parser gives a known answer, later parsers' answers are not used: the fake's 3
@@ -127,6 +174,45 @@
     }
 
     @Test
+    public void laterParsersNotAskedOnceOneAnswers() throws IOException {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        List<ImageHeaderParser> list = List.of(fake(GIF, 3, first), fake(PNG, 5, second));
+        assertEquals(GIF, ImageHeaderScanner.getType(list, new ByteArrayInputStream(JPEG_BYTES), pool));
+        assertEquals(3, ImageHeaderScanner.getOrientation(list, new ByteArrayInputStream(JPEG_BYTES), pool));
+        assertEquals(GIF, ImageHeaderScanner.getType(list, ByteBuffer.wrap(JPEG_BYTES)));
+        // The first parser was asked once per call and saw the header start; the second never was.
+        assertEquals(List.of(0xFF, 0xFF, 0xFF), first);
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
+    public void noAnswerGivesUnknownAndEveryParserSeesHeaderStart() throws IOException {
+        List<ImageHeaderParser> none = List.of();
+        InputStream in = new ByteArrayInputStream(JPEG_BYTES);
+        assertEquals(UNKNOWN, ImageHeaderScanner.getType(none, in, pool));
+        assertEquals(-1, ImageHeaderScanner.getOrientation(none, in, pool));
+        assertEquals(0xFF, in.read());
+        assertEquals(UNKNOWN, ImageHeaderScanner.getType(none, ByteBuffer.wrap(JPEG_BYTES)));
+
+        // Each fake logs the first byte it saw, so a missing rewind would log a later byte.
+        List<Integer> log = new ArrayList<>();
+        List<ImageHeaderParser> twoUnknown = List.of(fake(UNKNOWN, -1, log), fake(UNKNOWN, -1, log));
+        in = new ByteArrayInputStream(JPEG_BYTES);
+        assertEquals(UNKNOWN, ImageHeaderScanner.getType(twoUnknown, in, pool));
+        assertEquals(List.of(0xFF, 0xFF), log);
+        assertEquals(-1, ImageHeaderScanner.getOrientation(twoUnknown, in, pool));
+        assertEquals(List.of(0xFF, 0xFF, 0xFF, 0xFF), log);
+        assertEquals(0xFF, in.read());
+        log.clear();
+        assertEquals(UNKNOWN, ImageHeaderScanner.getType(twoUnknown, noMark(JPEG_BYTES), pool));
+        assertEquals(List.of(0xFF, 0xFF), log);
+        log.clear();
+        assertEquals(UNKNOWN, ImageHeaderScanner.getType(twoUnknown, ByteBuffer.wrap(PNG_BYTES)));
+        assertEquals(List.of(0x89, 0x89), log);
+    }
+
+    @Test
     public void throwingParserPropagatesAndLeavesStreamRewound() throws IOException {
         List<ImageHeaderParser> list = List.of(fake(null, 0), glide);
         InputStream in = new ByteArrayInputStream(JPEG_BYTES);
@@ -137,5 +223,14 @@
         InputStream in2 = new ByteArrayInputStream(JPEG_BYTES);
         assertThrows(IOException.class, () -> ImageHeaderScanner.getType(list, in2, pool));
         assertEquals(0xFF, in2.read());
+
+        // The parser after the throwing one is never asked.
+        List<Integer> after = new ArrayList<>();
+        List<ImageHeaderParser> throwFirst = List.of(fake(null, 0), fake(JPEG, 6, after));
+        assertThrows(IOException.class,
+                () -> ImageHeaderScanner.getType(throwFirst, new ByteArrayInputStream(JPEG_BYTES), pool));
+        assertThrows(IOException.class,
+                () -> ImageHeaderScanner.getOrientation(throwFirst, new ByteArrayInputStream(JPEG_BYTES), pool));
+        assertTrue(after.isEmpty());
     }
 }
